When a season is read from JSON, each value reaches its property through a bare position number that has to agree with the order of a separate list of names. Nothing enforces that agreement. If the two drift apart, the start and end dates can swap silently, because both are plain strings. Please make reading a season independent of that order, and have the names used for matching and for missing-field errors come from one place. Accepted JSON, the resulting seasons, the missing-field errors and the JSON we write must all stay as they are.

The reading loop calls reader.selectName(RESPONSE_NAMES), gets back a position in that list, and branches on the literals 0 to 5. The meaning of each literal exists only in the order of the list, which is declared elsewhere in the object. The KDoc above RESPONSE_NAMES admits the risk: reordering one without the other stores values in the wrong field. That is a rule that the code could enforce by itself, and at present only a comment guards it.

The risk matters here because five of the six fields are read with the same StringAdapter into String? locals. The type system therefore cannot notice a mix-up among id, shortName, year, startDate and endDate. The check after the loop cannot notice it either, because it only asks whether each local is non-null. Two swapped dates pass every check and produce a plausible but wrong Season.

Take an object with startDate "2024-08-01" and endDate "2025-05-31". With the list as it stands, "startDate" is index 3, "endDate" is index 4, and both values land correctly. Suppose somebody swaps those two names in the list and leaves the branches alone. Now "startDate" is index 4, so "2024-08-01" goes into endDate, and "2025-05-31" goes into startDate, with no exception. Inserting a new name in the middle is worse: every later index shifts by one, and "tournament" gets index 6, which falls into the else branch and leaves the loop in the middle of the object.

I want the position to stop carrying meaning. A private enum, Field, gives each field a constant that holds its JSON name. FIELDS holds the constants and RESPONSE_NAMES is mapped from FIELDS, so an index into one is always an index into the other. The loop turns the index into a constant and branches on that constant. If START_DATE and END_DATE trade places, "startDate" becomes index 4, FIELDS at index 4 is START_DATE, and "2024-08-01" still goes into startDate.

Named integer constants for 0 to 5 would be a smaller step, but they would still have to be kept in line with the list by hand. Branching on the name string would remove the index problem, yet it would still need an else branch, so a name without a branch would go unnoticed. With an enum, the when needs no else, and current Kotlin versions reject a when statement that leaves out a constant. A field added to Field without a branch in fromJson then fails to compile. The project probably uses such a version, given its Apollo packages, but that is worth checking.

The end of the loop needs care. Today any index outside 0 to 5 reaches else and breaks, and selectName signals the end of the object with such an index. I use getOrNull on FIELDS with an elvis break, so an index outside the array still ends the loop, including a negative one. The break now sits before the when, which is what allows the when to be exhaustive over Field. I use values() rather than the newer entries property because it works on every Kotlin version, and I keep the array in a property so that the loop does not copy it for each name.

The missingField calls repeat the same six names as literals. Left alone, a renamed field could be matched under one name and reported under another. I take those names from Field as well. For an object that has everything except endDate, the present line passes "endDate" to missingField, and the new line passes Field.END_DATE.responseName, which is also "endDate". The order of the checks does not change, so an object that lacks several fields still reports the same one first.

I leave write alone. According to the header comment, it emits the six fields in the order of RESPONSE_NAMES, and that order is the same after this change because the constants are declared in it. It has no index to misread, so the silent swap described above cannot arise there. The header should say plainly that fromJson takes its names from Field while write names the fields itself, so that nobody assumes that renaming a constant's JSON name covers both directions. NameAndSeasonsAdapter uses this object through SeasonAdapter4.obj().list() for reading and writing, and that use needs no change, since Field and FIELDS are private.

A test should read a season whose names arrive in an order different from the declared one, with six distinguishable values, and assert every property, above all that startDate and endDate are not exchanged. A second test should leave out each field in turn and check that the exception names that field. A round trip through the object adapter would confirm that the written JSON keeps its names and order.

@@ -1,9 +1,9 @@
 /*
  * Converts IdentifiedData.Season between JSON and its Kotlin form: five string fields plus a
  * nested tournament object read by IdNameTagAdapter. fromJson fills local slots as names arrive,
- * in any order, and checks that every one was seen only after the object is exhausted. write emits
- * the six fields in the order of RESPONSE_NAMES and relies on the caller to open and close the
- * object.
+ * in any order, and checks that every one was seen only after the object is exhausted. The names it
+ * matches and reports come from Field. write names the fields itself, emits all six in the order of
+ * RESPONSE_NAMES and relies on the caller to open and close the object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -18,10 +18,22 @@
 
 object SeasonAdapter4 : Adapter<IdentifiedData.Season> {
     /**
-     * Each name's position in this list is the index selectName returns, and it must match its
-     * when branch below; reordering one without the other would store values in the wrong field.
+     * The fields of a season with the names they carry in JSON. fromJson resolves the index from
+     * selectName to one of these constants, so their order does not decide where a value is stored.
      */
-    private val RESPONSE_NAMES = listOf("id", "shortName", "year", "startDate", "endDate", "tournament")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        SHORT_NAME("shortName"),
+        YEAR("year"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        TOURNAMENT("tournament")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index into one is always an index into the other. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdentifiedData.Season {
         var id: String? = null
@@ -32,28 +44,29 @@
         var tournament: IdentifiedData.Tournament? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                2 -> year = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                3 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                4 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters) as String
+            // At the end of the object selectName returns an index that belongs to no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.SHORT_NAME -> shortName = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.YEAR -> year = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 // obj() consumes the tournament's own braces around IdNameTagAdapter's field
                 // reading.
-                5 -> tournament = IdNameTagAdapter.obj().fromJson(reader, customScalarAdapters) as IdentifiedData.Tournament
-                else -> break
+                Field.TOURNAMENT -> tournament = IdNameTagAdapter.obj().fromJson(reader, customScalarAdapters) as IdentifiedData.Tournament
             }
         }
         // All six fields are required: an object with id, shortName, year, startDate and
         // tournament but no endDate throws from missingField for "endDate". year, startDate and
         // endDate are kept as plain strings, and no date parsing happens here.
         return IdentifiedData.Season(
-            id = id ?: missingField(reader, "id"),
-            shortName = shortName ?: missingField(reader, "shortName"),
-            year = year ?: missingField(reader, "year"),
-            startDate = startDate ?: missingField(reader, "startDate"),
-            endDate = endDate ?: missingField(reader, "endDate"),
-            tournament = tournament ?: missingField(reader, "tournament")
+            id = id ?: missingField(reader, Field.ID.responseName),
+            shortName = shortName ?: missingField(reader, Field.SHORT_NAME.responseName),
+            year = year ?: missingField(reader, Field.YEAR.responseName),
+            startDate = startDate ?: missingField(reader, Field.START_DATE.responseName),
+            endDate = endDate ?: missingField(reader, Field.END_DATE.responseName),
+            tournament = tournament ?: missingField(reader, Field.TOURNAMENT.responseName)
         )
     }
 
